When a doctor opens a slot whose duty type is NOTWORK, the form asks the server which appointment option to select. If the doctor taps Yes or No before the reply arrives, the late reply or failure switches the form to the other option and overrides that choice. Saving while neither option is selected also sends the slot as NOTWORK, although the doctor never said so.

The doctor's own choice must always stand, and the server's answer should only fill in an unanswered form. Saving with neither option selected should send nothing and show the message 请选择是否预约.

For a NOTWORK slot, the form does not know its starting state when it opens. It asks the server, and one of three callbacks clicks a radio later. In `onSuccess`, a true `doctorSet` clicks `radioNo` and a false one clicks `radioYes`. In `onError` and `onOkHttpErrorResponse`, a selectNotwork URL clicks `radioYes`. None of these branches checks whether a radio is already selected.

That is the cause of the first problem. The radios seem to stay tappable while the request is pending, so the answer can arrive after the doctor has acted. The click handler's early return does not help, because it only covers a click on the button that is already selected. A callback that clicks the other button goes through and reverses the choice.

Suppose the doctor taps Yes and the reply then carries `doctorSet` true. Today `radioNo.performClick()` runs, the form moves to No, and a save would then send NOTWORK. With the new check, `radioYes.isSelected` is already true, so the reply changes nothing and Yes stays. The reverse case is a doctor who taps No just before the request fails. Today the failure clicks `radioYes`, and with the check No stays. If nobody has tapped anything, `doctorSet` true still selects No, while false or a failure still selects Yes.

The second problem is in `submitSchedule`. The status is "NOTWORK" whenever `appointYes` is false, and `appointYes` presumably mirrors the selected state of `radioYes`. An unanswered form therefore looks the same as an explicit No. This can happen while the request is pending, after a reply without `datas`, or for a duty type that selects no radio at all. I want the save to stop there with a toast asking the doctor to choose. The check belongs directly before the status is computed, because that is where the missing answer turns into a real one. If the checks earlier in the method only apply when Yes is selected, which I believe is the case, the doctor sees no other message first.

I considered disabling the radios until the reply arrives. That would make the doctor wait for a slow network just to state something they already know, and every callback path would have to re-enable the radios. I also considered a flag recording that the doctor has tapped, but `isSelected` already serves as the radio state, so a flag would be a second copy to keep in step. Reading the two `isSelected` values answers both questions: whether a default may still be applied, and whether the form can be saved.

The three callbacks should share one method that applies the default, so the rule cannot differ between them. It still goes through `performClick()`, so the inputs are enabled or disabled exactly as they are for a real tap. I leave the reply without `datas` alone: it selects nothing today, and the save check now covers that state. The direct `performClick()` for an APPOINTMENT slot also stays, since it runs while the form is being set up and has no late answer to guard against. The comments that describe the callbacks as always clicking a radio need correcting too.

The visible difference for a doctor is that a very quick save on a NOTWORK slot now gets the toast instead of being sent. They can pick an option or wait for the default. A forced resubmission should be unaffected, because the first attempt can only have been sent with a radio selected. `OrganSettingActivity` opens this screen through `jumpIntent`, and nothing about that call changes.

A test should hold back the selectNotwork reply, tap Yes, deliver `doctorSet` true, and check that `radioYes` is still selected. It should do the same with No followed by an error response, and with No followed by a network failure. It should also confirm that both defaults still apply on an untouched form. Finally, calling `submitSchedule(false)` with neither radio selected should make no `saveOperation` call, and after either radio is selected that call should go out as before.

@@ -290,8 +290,8 @@
         binding!!.radioNo.setOnClickListener { onAppointmentNoClick(this, it) }
 
         // APPOINTMENT and NOAPPOINTMENT both select radioYes. NOTWORK asks the server first, and
-        // onSuccess, onError or onOkHttpErrorResponse clicks a radio once it answers. Any other
-        // dutyType leaves both radios unselected.
+        // onSuccess, onError or onOkHttpErrorResponse selects a radio once it answers, unless the
+        // doctor has chosen one by then. Any other dutyType leaves both radios unselected.
         when (dayItem.dutyType) {
             "APPOINTMENT" -> binding!!.radioYes.performClick()
 
@@ -406,8 +406,29 @@
         }
 
         /**
+         * Whether one of the two radios is selected, by the doctor or by a default.
+         */
+        private fun hasAppointmentChoice(): Boolean {
+            return binding!!.radioYes.isSelected || binding!!.radioNo.isSelected
+        }
+
+        /**
+         * Applies the outcome of selectNotWork as the starting choice. The outcome can arrive after
+         * the doctor has tapped a radio, and then the doctor's choice stays.
+         */
+        private fun applyDefaultAppointment(open: Boolean) {
+            if (hasAppointmentChoice()) return
+
+            if (open) {
+                binding!!.radioYes.performClick()
+            } else {
+                binding!!.radioNo.performClick()
+            }
+        }
+
+        /**
          * isSelected serves as the radio state. An already selected button returns early, so
-         * repeated performClick calls from the server callbacks do nothing.
+         * clicking it again does nothing.
          */
         private fun onAppointmentYesClick(context: Context, v: View) {
             if (v.isSelected) return
@@ -644,6 +665,12 @@
 
         // The server receives the repeat flag as 1 or 0.
         val syncValue = if (this.applyToAfter) 1 else 0
+
+        // 是否预约尚未选择时不提交，避免被当作“不预约”保存
+        if (!hasAppointmentChoice()) {
+            ToastUtil.showCenter(applicationContext, "请选择是否预约")
+            return
+        }
 
         val status = if (!appointYes) "NOTWORK"
         else if (times == "0") "NOAPPOINTMENT"
@@ -695,8 +722,8 @@
 
     /**
      * On save, fires both booking refresh events and then finishes. On selectNotwork, a true
-     * doctorSet selects No and false selects Yes; a reply without datas leaves both radios
-     * unselected.
+     * doctorSet selects No and false selects Yes, unless a radio is already selected; a reply
+     * without datas leaves the radios as they are.
      */
     override fun onSuccess(json: JSONObject, url: String) {
         super.onSuccess(json, url)
@@ -708,11 +735,7 @@
         } else if (url.contains("v2p7/doctor/appointment/selectNotwork")) {//selectNotwork
             val datas = json.optJSONObject("datas")
             if(datas!=null){
-                if(datas.optBoolean("doctorSet")){
-                    binding!!.radioNo.performClick()
-                }else{
-                    binding!!.radioYes.performClick()
-                }
+                applyDefaultAppointment(!datas.optBoolean("doctorSet"))
             }
         }
     }
@@ -743,7 +766,7 @@
               super.onError(json, url)
             }
         }else if(url.contains("v2p7/doctor/appointment/selectNotwork")){
-            binding!!.radioYes.performClick()
+            applyDefaultAppointment(true)
         }else {
             super.onError(json, url)
         }
@@ -755,7 +778,7 @@
     override fun onOkHttpErrorResponse(call: Call?, e: Exception?, url: String) {
         super.onOkHttpErrorResponse(call, e, url)
         if(url.contains("v2p7/doctor/appointment/selectNotwork")){
-            binding!!.radioYes.performClick()
+            applyDefaultAppointment(true)
         }
     }
 
